The date row in the personal information form does not behave like a real date field. When it is tapped, the picker opens on today or on the last date picked in this session, even when the row already holds a saved date such as a birthday loaded from the profile. Quick repeated taps stack several dialogs. Once a date is chosen there is no way to empty the field again, because the field cannot take typing. A dialog that is still open when the row is disabled or leaves the screen stays behind. The date row should behave properly in all of these cases.

Today the date row works like this. setDisplayDatePicker makes editView unfocusable and attaches a click listener. Each click builds a brand-new DatePickerDialog with mYear, mMonth and mDay and shows it. The constructor fills those three fields once from Calendar.getInstance(). Its comment says that after a pick they hold the last chosen date. Nothing ever reads the text that is actually in the field. The field's value arrives through setEditable(editable, text), and probably also through getEditText().setText from the form that builds these rows. That value never reaches the picker's start date.

Take a row loaded with "1990-05-20". On the first tap the dialog opens on the current day, and the user has to scroll back more than thirty years to reach the date that is already shown. If the user changes that date and the form later reloads the row with a different value, the dialog opens on the earlier pick, not on the reloaded value. The start date and the visible text disagree. That is the main weakness, and the other problems follow from the same loose handling of the dialog.

The second problem is that a dialog is created and shown on every onClick. The row keeps no reference to it, so nothing stops a double tap from opening two dialogs on top of each other. The third is that the field is unfocusable, so the user cannot delete its text. DatePickerDialog offers only set and cancel, so a wrongly entered date can be changed but never removed. The fourth is that nothing dismisses a dialog that is still open when the row is detached from its window, which leaks the dialog's window. setEditable(false, ...) also disables the field but leaves any open dialog running, so the user can still set a date on a row that has just become read-only.

I plan to keep the open dialog in one field, datePickerDialog, and move the work out of the click listener into a private showDatePickerDialog. That method returns at once if a dialog is already showing. Otherwise it syncs the start date from the field, builds the dialog with the existing mDateSetListener, and adds a neutral button labelled "清除". It also registers a dismiss listener that clears the reference, and then shows the dialog. The comment about mDateSetListener being set by a field initializer stays with the construction call, where it is still true: the listener is still declared further down and still set before the constructor body runs.

Dialog dismiss listeners are delivered through a message, not synchronously. So a fast tap just after closing one dialog could build a new one before the old dismiss callback arrives. If the callback then blindly nulled the field, it would forget the new dialog. The listener therefore clears datePickerDialog only when it still refers to the dialog being dismissed.

To seed the date, syncDateFromField hands the field's text to a static parseDate. parseDate trims the text, splits it on "-", and requires exactly three parts that all parse as integers. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It then sets the date on a cleared, non-lenient Calendar and calls getTimeInMillis. That call throws IllegalArgumentException for dates that do not exist, such as February 30, and parseDate returns null in that case. On success it returns the month zero-based, matching Calendar.MONTH and the picker's own convention, so mMonth keeps the same meaning it has everywhere else. I could have used SimpleDateFormat, which the file does not use yet. It would pull in another import, and its parse(String) quietly ignores trailing text. A manual split shows more plainly what the method accepts.

With "1990-05-20", parseDate returns year 1990, month 4 and day 20, and the dialog opens on 20 May 1990. updateDisplay still writes a picked date back as yyyy-MM-dd, so whatever the row writes, it can also read. Looser text such as "1990-5-20" is accepted too, because the parts are plain integers. "2021-02-30" fails the non-lenient check. So does a value with a time part like "1990-05-20 00:00:00", whose last part is not an integer. So does the empty string, whose split yields one part. "2020-01-" also fails, because split drops the trailing empty piece and leaves two parts. In every failing case the three fields keep their current values, so the dialog falls back to today or to the last pick, as it does now.

The neutral button calls clearDate. It empties strTimeTemp and the field, which brings the "未填写" hint back, and it resets the start date to today. I pull the three Calendar reads out of the constructor into resetDateToToday so the constructor and clearDate share them. Without the reset, the next tap after a clear would open on the date the user just threw away, which looks like the value was never cleared. The constructor comment is rewritten to match. The current date is now the fallback, read when the row is built and again after a clear. A parseable value in the field takes precedence whenever the dialog opens.

For the lifecycle, dismissDatePickerDialog dismisses the dialog if it is showing and drops the reference. onDetachedFromWindow calls it before handing on to super, and setEditable calls it when editable is false. I prefer these two hooks to, say, checking isEnabled inside onDateSet. An open dialog over a disabled or vanished row is the real defect, and closing it removes the problem at its source. setEditable still sets the text before changing the enabled state, so its existing comment about read-only rows stays true. I also update the class header comment to describe the seeding, the single dialog, the clear button and the automatic closing.

Callers see only part of this. The form that calls setDisplayDatePicker and getEditText().setTextColor gets the same field back, with the same yyyy-MM-dd text written on a pick. What changes is where the dialog opens, that a second tap no longer opens a second dialog, and that a "清除" button now empties the field. The field from getEditText holds an empty string after a clear, which the form probably already treats as an unfilled value, the same as a row that was never set. Rows that never call setDisplayDatePicker are untouched, because all the new behaviour hangs off that click listener, setEditable(false) and detachment, and with no dialog open the last two do nothing.

One new import is needed, android.content.DialogInterface, for BUTTON_NEUTRAL and the two listener interfaces. DatePickerDialog.setButton, isShowing, dismiss and setOnDismissListener all come from the dialog classes already in use.

A test should pin down parseDate directly, since it is pure. It should accept "1990-05-20" as 1990, 4 and 20 and accept "1990-5-20" the same way. It should reject "", "2021-02-30", "1990-13-01", "1990-05-20 00:00:00" and "2020-01-". An instrumented test should show that after setEditable(true, "1990-05-20") a click opens a dialog whose picker shows 1990, month 4 and day 20. It should show that two clicks leave a single dialog showing, that the neutral button empties the field and that the next click opens on today, and that setEditable(false, ...) or removing the row from its parent closes an open dialog.

@@ -4,11 +4,15 @@
  * the EditText or a single-line ellipsized text view; both use the same editLayout, and
  * setQuanziViewDisplay decides which one shows. setDisplayDatePicker turns the value into a date
  * field whose clicks open a DatePickerDialog, and the chosen date is written back as yyyy-MM-dd.
+ * The dialog opens on the date already in the field when it reads as yyyy-MM-dd, only one dialog
+ * is shown at a time, a neutral button clears the field, and an open dialog is closed when the
+ * row is disabled or leaves the window.
  */
 package com.alridex.linkman.setting;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +60,8 @@
 	
 	/*日期选择框的一些变量*/
 	private int mYear, mMonth, mDay;
+	/*当前打开的日期对话框,同一时间只保留一个*/
+	private DatePickerDialog datePickerDialog;
 	
 	
 	/*打印日志*/
@@ -73,12 +79,11 @@
 		
 		
 		/*设置日期对话框*/
-		final Calendar c = Calendar.getInstance();
-		// The picker starts on the current date, read once when the row is built. After a pick
-		// these hold the last chosen date, so the dialog reopens there.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The picker falls back to the current date, read when the row is built and again when
+		// the date is cleared. Each time the dialog opens, a yyyy-MM-dd value already in the
+		// field takes precedence; otherwise these hold the last chosen date, so the dialog
+		// reopens there.
+		resetDateToToday();
 		/*楚将圈子框*/
 		quanziTextView = new TextView(context);
 		//设置只有一行
@@ -130,11 +135,70 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "receive message");
-				// mDateSetListener is set by a field initializer, which runs before the
-				// constructor body, so it is already set here even though it is declared below.
-				new DatePickerDialog(getContext(), mDateSetListener, mYear, mMonth, mDay).show();
+				showDatePickerDialog();
 			}
 		});
+	}
+
+	/**
+	 * 打开日期对话框,先按编辑框里已有的日期定位
+	 */
+	private void showDatePickerDialog() {
+		// A second tap while the dialog is up would otherwise stack another dialog on top.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		syncDateFromField();
+		// mDateSetListener is set by a field initializer, which runs before the
+		// constructor body, so it is already set here even though it is declared below.
+		datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, mYear, mMonth, mDay);
+		// The field cannot take focus, so this button is the only way to empty it again.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate();
+					}
+				});
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget the dialog if it is still the
+				// current one and not one opened by a later tap.
+				if (datePickerDialog == dialog) {
+					datePickerDialog = null;
+				}
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	/*编辑框里已有合法日期时,对话框从该日期打开*/
+	private void syncDateFromField() {
+		int[] date = parseDate(editView.getText().toString());
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+		}
+	}
+
+	/*把日期选择框的起始日期设为今天*/
+	private void resetDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/*清除已选择的日期,编辑框回到"未填写"提示*/
+	private void clearDate() {
+		strTimeTemp = "";
+		editView.setText(strTimeTemp);
+		// A cleared field opens on today again instead of on the date just thrown away.
+		resetDateToToday();
 	}
    
 
@@ -180,6 +244,41 @@
 		editView.setText(strTimeTemp);
 	}
 
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期,月份返回从0开始的值,格式不对或日期不存在时返回 null
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// A non-lenient calendar rejects days past the end of the month, such as 02-30.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	public EditText getEditText() {
 		return editView;
 	}
@@ -200,6 +299,20 @@
 		// value.
 		editView.setText(text);
 		editView.setEnabled(editable);
+		// A disabled row no longer takes taps, so a dialog still open for it is closed too.
+		if (!editable) {
+			dismissDatePickerDialog();
+		}
+	}
+
+	/*关闭当前打开的日期对话框*/
+	private void dismissDatePickerDialog() {
+		if (datePickerDialog != null) {
+			if (datePickerDialog.isShowing()) {
+				datePickerDialog.dismiss();
+			}
+			datePickerDialog = null;
+		}
 	}
 
 	@Override
@@ -244,4 +357,11 @@
 		lineLayout.layoutView(lineView, containerLayout);
 		editLayout.layoutView(quanziTextView, containerLayout);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open after the row leaves the window would leak its window.
+		dismissDatePickerDialog();
+		super.onDetachedFromWindow();
+	}
 }
